Once the screen has been stopped, the client consultation streams stay dead for as long as this object lives. When the user returns, asking for the client type or for a termination does nothing, and neither a result nor an error arrives. Both requests should work again whenever the screen starts again. A client type fetch that the stop cut off before its outcome was known should be repeated on return without the caller asking. A termination must never be repeated automatically, and requests made while the screen is stopped should still be ignored.

The four subscriptions are added to `compositeDisposable` only in `init`, and `onClear` clears that composite on `ON_STOP`. The object follows the lifecycle in one direction only, because no handler answers `ON_START`. After the user sends the app to the background and comes back, the same instance still accepts pushes on `clientTypeTrigger` and `resiliationTrigger`, but a `PublishProcessor` without subscribers drops what it receives. The delegate hears nothing, so the screen probably just looks unresponsive.

The composite itself does not stand in the way. `clear()` disposes the current members but leaves the container usable, unlike `dispose()`, which would reject later additions. The streams are cold chains on top of the processors, so they can be subscribed again as they are. What is missing is a way to run the `init` subscriptions a second time, so I move them into a private function, `subscribeTriggers`, which both `init` and a new `ON_START` handler call.

I considered subscribing only on `ON_START` and leaving `init` empty, which would be more symmetrical. That would change things for any caller that pushes a trigger between construction and the first start, or that never registers the object as an observer. Keeping the subscription in `init` avoids both, but the first `ON_START` then finds everything already subscribed. A second set of subscriptions would make each push fetch twice and, worse, post a termination twice. The handler therefore returns early when `compositeDisposable.size()` is above 0.

Resubscribing alone leaves one gap. If the stop lands while `fetchClientType` is running, or while its result waits for the main thread, the result is lost and the caller has no signal to ask again. I add a `clientTypePending` flag that records a push which has no outcome yet, and the start handler pushes the trigger once more if the flag is still set. Reading the client type should be safe to repeat. A termination may already have reached the server when the stop came, so it gets no such flag and the user has to ask for it again.

The flag has to be set before the stream can finish a fetch, otherwise a fast result could clear it too early. The plain subscription to `clientTypeTrigger` is added before `clientTypeStream`, and a `PublishProcessor` delivers to its subscribers in order, on the pushing thread. Setting the flag in a `doOnNext` on that first subscription gives the right order. It also covers a push that is still queued behind `compute()` when the stop arrives.

Three outcomes clear the flag. A delivered value clears it in `doOnNext`, and an error clears it in `doOnError`, because the delegate has been told and a silent second attempt would be surprising. The third outcome is easy to miss: when `fetchClientType` returns null, `Maybe.fromCallable` completes empty and neither of those callbacks runs. Without a `doOnComplete` on the inner `Maybe`, every return to the screen would fetch again after such an answer. That callback probably runs on a background thread while the handler runs on the main thread, so the flag is `@Volatile`.

Take a push of `true`, a stop during the fetch, and then a start. With the present code the composite goes from 4 members to 0 and stays at 0, so no result arrives and a second push of `true` is dropped too. With the new code the composite returns to 4, `clientTypePending` is still `true`, and one new fetch starts whose result goes to `onResult`. If the first result had arrived before the stop, the flag would be `false`, and the start would only resubscribe.

Pushes made while stopped remain ignored, since nothing is subscribed and the flag is not set either. The repeated push follows directly after the subscription, so it relies on `compute()` subscribing to the trigger synchronously. That is probably so, since it only has to move the work to another thread, but it still has to be checked. If it were not so, the flag would stay set and the next restart would try again.

Tests should pin down that a first `ON_START` after construction leaves one fetch per push, and that a push after stop and start reaches the repository for both triggers. They should also stop during a client type fetch and expect exactly one repeat on start, with no repeat after a value, an error or a null answer. The most important case stops during a termination and verifies that the next start does not post it again. The comments that call the stop permanent need to change as well.

@@ -2,8 +2,9 @@
  * Turns pushes on two trigger processors into repository calls whose results pass through
  * compute() and mainThread() to the delegate: one fetches the client type for the stored account
  * number, the other posts a termination. All four subscriptions are created in init and held in
- * one CompositeDisposable, which is cleared on ON_STOP; after that, pushed triggers reach no
- * repository call.
+ * one CompositeDisposable, which is cleared on ON_STOP and filled again on the next ON_START;
+ * in between, pushed triggers reach no repository call. A client type fetch cut off by ON_STOP
+ * is repeated on that ON_START, a termination never is.
  */
 package com.cysanex.bank.dashboard
 
@@ -33,6 +34,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a push on clientTypeTrigger until its fetch has delivered a value, failed or come
+     * back empty. Still true on ON_START, it means that ON_STOP cut the fetch off.
+     */
+    @Volatile
+    private var clientTypePending = false
+
     val clientTypeTrigger: PublishProcessor<Boolean> = PublishProcessor.create()
     val resiliationTrigger: PublishProcessor<Boolean> = PublishProcessor.create()
 
@@ -44,11 +52,19 @@
      */
     private val clientTypeStream = clientTypeTrigger
             .compute()
-            .flatMapMaybe { Maybe.fromCallable { repository.fetchClientType(userRetriever.accountNumber) } }
+            .flatMapMaybe {
+                // A null client type completes the Maybe without a value, so doOnNext never sees it.
+                Maybe.fromCallable { repository.fetchClientType(userRetriever.accountNumber) }
+                        .doOnComplete { clientTypePending = false }
+            }
             .mainThread()
-            .doOnError {delegate.onError(Exception(it))}
+            .doOnError {
+                clientTypePending = false
+                delegate.onError(Exception(it))
+            }
             .retry()
             .doOnNext { clientReactivePojo ->
+                clientTypePending = false
                 if (clientReactivePojo !=null){
                     delegate.onResult(clientReactivePojo)
                 }
@@ -65,16 +81,36 @@
                 }
             }
 
+    /**
+     * Does nothing while the subscriptions from init are still in place, as on the first ON_START.
+     * Only a client type fetch is repeated here; a termination has to be asked for again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(){
+        if (compositeDisposable.size() > 0) {
+            return
+        }
+        subscribeTriggers()
+        if (clientTypePending) {
+            clientTypeTrigger.onNext(true)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onClear(){
-        // clear disposes all four subscriptions, and since only init adds them, the streams stay
-        // stopped for the rest of this object's life.
+        // clear disposes all four subscriptions but, unlike dispose, leaves the composite usable,
+        // so onStart can add them again.
         compositeDisposable.clear()
     }
 
     init {
+        subscribeTriggers()
+    }
+
+    private fun subscribeTriggers() {
         compositeDisposable.apply {
-            add(clientTypeTrigger.subscribeDisposable())
+            // Added before clientTypeStream, so the flag is set before a fetch can clear it.
+            add(clientTypeTrigger.doOnNext { clientTypePending = true }.subscribeDisposable())
             add(clientTypeStream.subscribeDisposable())
             add(resiliationTrigger.subscribeDisposable())
             add(resiliationStream.subscribeDisposable())
